On the batch name screen, the create button can be tapped again while an earlier confirmed request is still waiting for the server. Confirming a second time then sends the same batch twice, so an admin on a slow connection can end up with duplicates. One confirmation should lead to one request. After a cancelled dialog or a failed attempt, the admin must still be able to try again.

Pressing YES closes the confirmation dialog at once, while the call handed to `call.enqueue` finishes some time later. In between, the admin is back on the form, and nothing in the dialog code or the callbacks marks a request as under way. The create button stays live, so on a slow connection it is natural to think the first press was lost, tap again and confirm again. Each confirmation queues its own call. The server may refuse a repeated name, but that would have to be checked, and the screen should not depend on it.

I want `button_create_batch` disabled from the moment the dialog is shown until the attempt is clearly over without a batch. Disabling it only in the YES handler would cover the slow network, but a fast double tap could still stack two dialogs, each with its own YES. Doing it just before `alertDialog.show()` covers both cases with one state. A separate boolean field would also work, but the admin would then be tapping a button that looks usable and does nothing.

The cost is that every way out of the dialog has to be accounted for. The Cancel button calls `dialog.cancel()`, and the back key or a tap outside also cancels a dialog with default settings, so a single cancel listener can re-enable the button for all three. YES only dismisses the dialog and does not trigger that listener, which is exactly the distinction I need. The comment saying that Cancel just dismisses the dialog stops being accurate, so it has to be reworded.

After YES there are two ways to fail: a response for which `isSuccessful()` is false, and `onFailure`. Both must re-enable the button next to the existing "Batch could not be created" toast, otherwise one lost connection would leave the form stuck. The callbacks already show toasts directly, so touching a view there should be safe as well. A successful response leaves the button disabled, which is right because the batch then exists. Rotating the device probably builds a fresh screen with an enabled button while an old request is still running; I leave that case alone.

Take the name "Maths A" with a slow server. Today, confirming, tapping create again and confirming again queues two calls for "Maths A"; with the button disabled the second tap opens no dialog and only one call goes out. If that call returns a 500, the toast appears as before and the button works again. A test should pin down that the button is disabled while the dialog is open and after YES, and enabled again after Cancel, after the back key, after an unsuccessful response and after `onFailure`. The screen is opened through a plain `Intent`, and nothing about that changes.

@@ -121,11 +121,14 @@
 
                     alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // cancel rather than dismiss, because only a cancel reaches the
+                            // listener below that enables the create button again.
                             dialog.cancel();
                         }
                     });
 
-                    // The request is sent only from this button; Cancel just dismisses the dialog.
+                    // The request is sent only from this button. The create button stays disabled
+                    // after YES until the attempt fails, so a batch is not sent twice.
                     alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -137,6 +140,7 @@
                                 @Override
                                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                                     if (!response.isSuccessful()) {
+                                        button_create_batch.setEnabled(true);
                                         Toast.makeText(getApplicationContext(), "Batch could not be created", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -150,6 +154,7 @@
 
                                 @Override
                                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                                    button_create_batch.setEnabled(true);
                                     Toast.makeText(getApplicationContext(), "Batch could not be created", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -157,7 +162,17 @@
                         }
                     });
 
+                    // Runs for the Cancel button, the back key and a tap outside the dialog, but
+                    // not for YES.
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            button_create_batch.setEnabled(true);
+                        }
+                    });
 
+                    // Disabled before the dialog shows, so a double tap cannot open two dialogs.
+                    button_create_batch.setEnabled(false);
                     alertDialog.show();
                 }
 
